The start screen's preference setup is all-or-nothing. If the myPref store exists but has no prefSound, every default is written again, which wipes settings the player already chose, such as prefSetTime or prefMessage. If prefSound is present, other missing keys like tempTime or newsLoop never get a default. On a first run, the in-memory copies of the preferences stay null even though defaults were just saved. The wanted behaviour is that each missing key gets its default, stored values are never overwritten, and the activity's fields always match what is stored afterwards.

Today onCreate decides between two paths by checking whether the file shared_prefs/myPref.xml exists under the app data directory. If it exists, it reads prefMessage, prefSound, prefHeadline, prefUsername, prefSetTime and newsLoop into fields. Then, only when prefSound came back null, it writes seven defaults: prefMessage, prefSound and prefHeadline set to "ON", prefSetTime "3", prefTime "10", newsLoop "0" and tempTime "60". If the file does not exist, it writes the same seven defaults straight away and reads nothing.

This has three faults, and they share one cause: prefSound is used as a stand-in for "the store is set up". First, a store that holds real choices but lacks prefSound loses all of them. A prefSetTime of "5" or a prefMessage of "OFF" is put back to the defaults, and the code's own comment says so: keys that were already there are overwritten too. Second, a store that has prefSound but lacks any other key is never repaired. If newsLoop, prefTime or tempTime is missing, it stays missing, and code elsewhere that reads those keys probably gets null. Third, the fields are filled before the defaults are written and are not read again. On a first run prefMessage, prefSound, prefHeadlines, prefSetTime and newsLoop all stay null. In the prefSound-missing case they are even worse: they hold the old values while the store now holds the defaults. The field comment admits the first-run and prefSound-missing nulls.

What I want is a per-key rule. For each of the seven known keys, if the store does not contain the key, write its default; otherwise leave it alone. After that, read the fields in one place. The check for the XML file then has no job in onCreate. getSharedPreferences returns an empty store when the file is missing, and contains reports false for every key. So the first-run case becomes "all seven keys missing" and needs no branch of its own. The first write creates the file just as the old else branch did.

I keep the defaults in one ordered table instead of two copies of seven putString calls. The duplication between the two branches is what let them stay identical only by care. A LinkedHashMap built in a static block keeps the keys in the same order the editor calls used. That order does not matter to SharedPreferences, but it keeps the debug output predictable. This needs imports for LinkedHashMap and Map next to the existing HashMap import.

I considered a smaller fix: keep the prefSound test and add a contains check in front of each putString inside it. That would stop the overwrite but would still never fill a key that goes missing while prefSound is present. It would also leave the fields stale on a first run. Testing each key on its own is the only rule that covers all three faults, and it is no more code once the defaults live in a table.

The defaults method opens the editor and loops over the table. It calls putString only for keys the store does not contain and records whether anything was put. It commits only in that case, so a fully set-up store is not rewritten on every launch. I keep commit rather than apply. The existing comment notes that commit is synchronous, and the read that follows directly after should see the values on disk in the same way. The method keeps the old "Error myprefT" catch, because that is what the first-run path printed when writing failed.

The read method does the same getString calls as before, including the mismatch where the field prefHeadlines reads the key prefHeadline. That key name is a stored format that settings code elsewhere probably uses, so it must not change. It also keeps the four "the pref::" debug lines. It has its own try/catch. Before, a ClassCastException from one getString in the existing-file branch skipped the defaults write as well. Now writing defaults and reading are separate, so a bad value in one key cannot stop the other keys from getting their defaults.

SharedPrefUser is the one field that can still be null, because no default is written for prefUsername. The logedInAs fallback just below in onCreate still turns that into "defaultplayer". That keeps the home-icon lookup in reuseLoadTopBar unchanged. offlineClicked reads prefUsername itself with the same default, so it is unaffected.

Here is the first example. Take a fresh install with no myPref.xml. Today the seven defaults are written, and prefMessage, prefSound, prefHeadlines, prefSetTime and newsLoop are all null for the life of the activity. With the per-key rule, all seven keys are missing, so all seven are written and committed. The read then gives prefMessage "ON", prefSound "ON", prefHeadlines "ON", prefSetTime "3" and newsLoop "0". SharedPrefUser is null, and logedInAs is "defaultplayer".

Here is the second. Take a store with prefMessage "OFF", prefSetTime "5", prefTime "10", newsLoop "0" and tempTime "60", but no prefSound and no prefHeadline. Today the fields are read as "OFF", null, null and "5", and then the store is reset to "ON", "ON", "ON" and "3". The player's choices are gone, and the fields disagree with the store. With the new rule, only prefSound and prefHeadline are written, both "ON". prefMessage stays "OFF" and prefSetTime stays "5", and the fields read back exactly those values.

Some comments have to change along with the code. The field comment says the values stay null on a first run and when prefSound was missing. It should instead say they reflect the store after defaults are filled in, with SharedPrefUser the only one that can be null. The note above onCreate says "the preferences block must run before logedInAs is chosen". That is still true in spirit, but it should name the two steps now that the block is two calls. The comment explaining the file-existence branch goes away along with the branch.

I leave the rest of onCreate as it is: the offlineDbManager construction, the marquee TextView, the one-second handler for theServices and the reuseLoadTopBar call. offlineClicked still checks for myPref.xml after reading offlineGameInProgress. That check becomes practically always true after onCreate, but its routing is unchanged, so I leave it alone.

A test should set up a store with prefSetTime "5" and no prefSound, create the activity, and assert that prefSetTime is still "5" while prefSound is "ON". A second test should start with no store at all and assert that the prefMessage and newsLoop fields are "ON" and "0" after onCreate, not null. A third should start with a complete store, and would ideally check that no commit happens.

@@ -48,6 +48,8 @@
 import java.io.FileInputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -58,8 +60,9 @@
     String logedInAs;
     String newsLoop;
     /**
-     * These hold the myPref values as they were read once in onCreate. They are not read again
-     * after defaults are written, so they stay null on a first run and when prefSound was missing.
+     * These hold the myPref values as read in onCreate after any missing defaults were written, so
+     * on a first run they hold the defaults. SharedPrefUser has no default and stays null until a
+     * username is stored.
      */
     String prefMessage;
     String prefSound;
@@ -71,9 +74,26 @@
     TextView tv;
     String actualBetString;
     int actualBet;
-    /**
-     * Order matters here. The preferences block must run before logedInAs is chosen, and logedInAs
-     * must be set before reuseLoadTopBar, which uses it to look up the icon file.
+
+    /**
+     * Default value for each myPref key, in the order they are written. A key gets its default
+     * only when the store does not contain it; stored values are never replaced.
+     */
+    private static final Map<String, String> PREF_DEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        PREF_DEFAULTS.put("prefMessage", "ON");
+        PREF_DEFAULTS.put("prefSound", "ON");
+        PREF_DEFAULTS.put("prefHeadline", "ON");
+        PREF_DEFAULTS.put("prefSetTime", "3");
+        PREF_DEFAULTS.put("prefTime", "10");
+        PREF_DEFAULTS.put("newsLoop", "0");
+        PREF_DEFAULTS.put("tempTime", "60");
+    }
+
+    /**
+     * Order matters here. ensurePreferenceDefaults and loadPreferences must run before logedInAs
+     * is chosen, and logedInAs must be set before reuseLoadTopBar, which uses it to look up the
+     * icon file.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,69 +110,10 @@
 
         offlineDbManager db  = new offlineDbManager(this, null, null, 1);
         System.out.println("hian DO  EXSIS ");
-         // The branch depends on whether the preferences XML file exists under the app data
-         // directory. If it exists, the stored values are read. If not, the default values are
-         // written at once.
-         if(new File(getApplicationInfo().dataDir + "/shared_prefs/myPref.xml").exists()){
-             System.out.println("FILE DO  EXSIS ");
-        try{
-
-        SharedPreferences sharedPref = getSharedPreferences("myPref", MODE_PRIVATE);
-        prefMessage = sharedPref.getString("prefMessage", null);
-        prefSound = sharedPref.getString("prefSound", null);
-        prefHeadlines = sharedPref.getString("prefHeadline", null);
-        SharedPrefUser = sharedPref.getString("prefUsername",null);
-        prefSetTime = sharedPref.getString("prefSetTime",null);
-        newsLoop = sharedPref.getString("newsLoop", null);
-
-        System.out.println(" SharedPreferences in MainActivity ");
-
-          // A missing prefSound means the store was never set up. In that case the same seven
-          // defaults as in the first-run branch are written, and keys that were already present
-          // are overwritten too.
-          if(prefSound==null){
-              System.out.println("pref is null");
-              SharedPreferences pref_after_init  = getSharedPreferences("myPref",MODE_PRIVATE);
-              SharedPreferences.Editor editor = pref_after_init.edit();
-              editor.putString("prefMessage","ON");
-              editor.putString("prefSound", "ON");
-              editor.putString("prefHeadline","ON");
-              editor.putString("prefSetTime","3");
-              editor.putString("prefTime","10");
-              editor.putString("newsLoop","0");
-              editor.putString("tempTime","60");
-              // commit writes synchronously, so the defaults are on disk before onCreate goes on.
-              editor.commit();
-          }
-
-            System.out.println("the pref:: prefMessage::"+prefMessage);
-            System.out.println("the pref:: prefSound::"+prefSound);
-            System.out.println("the pref:: newsLoop::"+newsLoop);
-            System.out.println("the pref:: prefSetTime::"+prefSetTime);
-
-
-        }catch (Exception e){
-            System.out.println("FILE DOES NOT EXSIS mypref"+e);
-        }
-         }else{
-             System.out.println("FILE DOES NOT EXSIS do this myprefT");
-             try{
-
-             SharedPreferences pref_after_init  = getSharedPreferences("myPref",MODE_PRIVATE);
-             SharedPreferences.Editor editor = pref_after_init.edit();
-             editor.putString("prefMessage","ON");
-             editor.putString("prefSound", "ON");
-             editor.putString("prefHeadline","ON");
-             editor.putString("prefSetTime","3");
-             editor.putString("prefTime","10");
-             editor.putString("newsLoop","0");
-             editor.putString("tempTime","60");
-             editor.commit();
-           }catch(Exception e){
-                 System.out.println("Error myprefT"+e);
-             }
-
-        }
+        // Missing keys get their defaults first, so the reads below see either the stored value
+        // or the default, on a first run as well as on a store that lacks only some keys.
+        ensurePreferenceDefaults();
+        loadPreferences();
 
         // Marking the view as selected lets it scroll when its layout gives it marquee
         // ellipsizing.
@@ -178,6 +139,58 @@
         }
 
         reuseLoadTopBar("WELCOME!");
+    }
+
+
+    /**
+     * Writes the default from PREF_DEFAULTS for every key that myPref does not contain. Keys that
+     * already hold a value are left as they are. When every key is present nothing is written.
+     * A missing preferences file simply counts as a store where every key is missing.
+     */
+    private void ensurePreferenceDefaults(){
+        try{
+            SharedPreferences sharedPref = getSharedPreferences("myPref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            boolean changed = false;
+            for(Map.Entry<String, String> entry : PREF_DEFAULTS.entrySet()){
+                if(!sharedPref.contains(entry.getKey())){
+                    System.out.println("pref is missing::"+entry.getKey());
+                    editor.putString(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if(changed){
+                // commit writes synchronously, so the defaults are on disk before onCreate goes on.
+                editor.commit();
+            }
+        }catch(Exception e){
+            System.out.println("Error myprefT"+e);
+        }
+    }
+
+
+    /**
+     * Reads the myPref values into the fields. It runs after ensurePreferenceDefaults, so every
+     * field but SharedPrefUser holds either the stored value or its default.
+     */
+    private void loadPreferences(){
+        try{
+            SharedPreferences sharedPref = getSharedPreferences("myPref", MODE_PRIVATE);
+            prefMessage = sharedPref.getString("prefMessage", null);
+            prefSound = sharedPref.getString("prefSound", null);
+            prefHeadlines = sharedPref.getString("prefHeadline", null);
+            SharedPrefUser = sharedPref.getString("prefUsername",null);
+            prefSetTime = sharedPref.getString("prefSetTime",null);
+            newsLoop = sharedPref.getString("newsLoop", null);
+
+            System.out.println(" SharedPreferences in MainActivity ");
+            System.out.println("the pref:: prefMessage::"+prefMessage);
+            System.out.println("the pref:: prefSound::"+prefSound);
+            System.out.println("the pref:: newsLoop::"+newsLoop);
+            System.out.println("the pref:: prefSetTime::"+prefSetTime);
+        }catch (Exception e){
+            System.out.println("Error reading mypref"+e);
+        }
     }
 
 
